The splash screen's routing after the settings call has gaps. A non-forced update dialog's "later" button sends a signed-in user straight home, even with no location permission and no saved position. A launch without an update dialog sends that user to the location permission screen.

A version code from the server that is not a plain number, or that has spaces around it, crashes the launch.

Network, Play Services and permission callbacks can each re-enter the boot flow. That can start overlapping settings requests and open the next screen twice.

A failed request's retry sheet should reliably refetch the settings.

The boot flow has several entry points into checkPermissionsAndProceed. These are the end of requestNotificationPermission, the notification permission result, the rationale dialog's left button, onPermissionResult, the OK result for request code 12 and the network listener's onPermissionsChecked. Each of them can reach fetchAppSettings as long as the device is online and Play Services is usable. Nothing records that a request is already running, or that the splash screen has already handed over to another screen. Two of these callbacks close together therefore mean two enqueued requests. Each response then runs the whole routing block and opens welcome, location permission or home a second time.

The routing lives inline in onResponse as an if/else chain, and a second, shorter copy sits in showUpdateDialog's onLeftClick. That copy only knows welcome and home. Take a signed-in user who has neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION and an empty saved latitude and longitude. With no update pending, that user lands on openLocationPermissionScreen. When the server asks for a non-forced update and the user taps the left button, the same user goes to goToHomeActivity and skips the location step. The two copies have drifted apart, and keeping two copies is what made that possible.

I want a single place that decides the next screen, and I want both the settings response and the postponed update to go through it. I split it in two. The first part is a pure decision, chooseNextScreen. It takes whether the user is logged in, whether either location permission is granted, and the saved latitude and longitude, and it returns a small package-level NextScreen enum with the values WELCOME, LOCATION_PERMISSION and HOME. The second part is routeToNextScreen. It reads the session and the permission state, asks for the decision, and opens the screen. Keeping the decision free of Android calls except TextUtils.isEmpty makes it easy to pin down in the existing test class, which already drives the activity directly.

The decision keeps the present conditions exactly. Signed out gives WELCOME. Signed in, with both permission checks not granted and both coordinates empty, gives LOCATION_PERMISSION. Everything else gives HOME. I fold the two permission checks into one hasLocationPermission value that is true when either is granted. By De Morgan that is the same as the present "coarse not granted and fine not granted". A signed-in user who denied location but has a saved latitude still goes home, as the present comment promises, and I move that example into the new method's Javadoc.

For the duplicate requests I considered cancelling the earlier call in favour of the newer one. But the earlier call is as good as the newer one, and cancelling it would only waste the round trip. So the boot flow gets an isFetchingSettings flag. fetchAppSettings returns at once while it is set, sets it before enqueueing, and both onResponse and onFailure clear it first thing. The request body stays exactly as it is, with type 7 and device_type android, so nothing the server relies on moves.

For the duplicate navigation, routeToNextScreen sets a hasRouted flag and returns early when the flag is already set or when the activity is finishing. checkPermissionsAndProceed also returns early once hasRouted is set. After handing over there is nothing for a late network or permission callback to do, and without this early return it would close the network dialog and possibly show the Play Services dialog on a splash screen that is already leaving. I only set hasRouted in the routing method. The update dialog path does not set it, so a user who postpones an update still gets routed once.

There is one case I leave alone. If a second successful response arrives while the update dialog is open, another update dialog can appear. The in-flight flag already prevents the overlapping-request form of that case, which I expect to be the common form. A later re-entry after a completed response would still fetch again. I don't add a third flag for that, because the task is about routing once and not fetching overlapping requests.

The version check is the other way the launch can die. isUpdateRequired calls Integer.parseInt on the server string directly, and its own comment says the NumberFormatException is not caught. It runs inside onResponse, and only when isOpenUpdateDialog is true, so a malformed value crashes the app on the very first screen. Some examples: today "42" gives 41 < 42, which is true, and "41" gives false. " 42 " with a trailing space throws. "4.2" throws. A null version also throws, because parseInt rejects null with a NumberFormatException.

After the change, a null value returns false right away. Anything else is trimmed before parsing, so " 42 " gives true. A value that still cannot be parsed, such as "4.2", is logged through ErrorLogger.logException, which the file already calls the same way in onRightClick, and then returns false. With false, onResponse falls through to routeToNextScreen, and the user simply continues without an update prompt.

I prefer treating a bad value as "no update" over treating it as "update required". A malformed value says nothing about the store, and a forced update triggered by bad data would lock everyone out. The fixed 41 stays, and so does the strict less-than comparison.

onFailure opens the network sheet, and its comment says the sheet's retry fetches the settings again. But setNetworkListener(this) is only called on the offline branch of checkPermissionsAndProceed. A launch that was online from the start and then fails its request has probably never registered the listener, so the retry would likely have nobody to call. I register SplashScreenActivity.this as the listener just before openNetworkDialog in onFailure. That makes the comment true on both paths, and the retry comes back through onPermissionsChecked to checkPermissionsAndProceed. Because isFetchingSettings is already cleared by then, the retry can fetch again.

Inside showUpdateDialog, the forced branch still calls finishAffinity. The non-forced branch now calls routeToNextScreen in place of its own welcome/home choice. I fix the comment above the dialog, which speaks of opening "the welcome or main screen", to say that the forced click closes the app instead of continuing to the next screen. onRightClick is unchanged. The onResponse comment that describes the branch order is shortened to the update-dialog-first rule, and the detailed rules move to chooseNextScreen.

Nothing changes for callers of the class itself. BaseActivity still opens it as a clearing task. The restart test only checks the component name. onActivityResult with 12 and RESULT_OK still goes into checkPermissionsAndProceed, which on a fresh activity has hasRouted false and behaves as before.

The tests I want pin the decision table: (false, any) gives WELCOME; (true, false, empty, empty) gives LOCATION_PERMISSION; (true, false, a saved latitude, empty) gives HOME; (true, true, empty, empty) gives HOME. They also pin isUpdateRequired for "42", " 42 ", "41", "4.2" and null, which should give true, true, false, false and false. A third test checks that the update dialog's left button on a non-forced update sends a signed-in user without location to the location permission screen.

@@ -60,6 +60,28 @@
      */
     private CustomAlertDialog permissionDialog;
 
+    /**
+     * Set while an app settings request is in flight, so that the network listener, the Play
+     * Services result and the permission callbacks cannot start a second request on top of it.
+     */
+    private boolean isFetchingSettings;
+
+    /**
+     * Set once the splash screen has handed over to the next screen, so that a late callback does
+     * not open it a second time.
+     */
+    private boolean hasRouted;
+
+    /**
+     * The screens the launch sequence can end on once the settings are saved and no update dialog
+     * is shown.
+     */
+    enum NextScreen {
+        WELCOME,
+        LOCATION_PERMISSION,
+        HOME
+    }
+
     // Activity Result Launcher
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(
@@ -221,6 +243,12 @@
 
     private void checkPermissionsAndProceed() {
 
+        // Once the next screen is open, a late network or permission callback has nothing left to
+        // do here.
+        if (hasRouted) {
+            return;
+        }
+
         // No request is made while offline. The dialog stays until the listener runs this check
         // again with a connection, which then closes it.
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -289,6 +317,13 @@
 
     private void fetchAppSettings() {
 
+        // A request that is still running routes or reports by itself, so a second entry into the
+        // boot flow waits for it instead of stacking another request.
+        if (isFetchingSettings) {
+            return;
+        }
+        isFetchingSettings = true;
+
         HashMap<String, Object> request = new HashMap<>();
         // Unlike the wallet history request, no server token or user id is sent here.
         request.put("type", 7);
@@ -304,6 +339,8 @@
                             Call<AppSettingDetailResponse> call,
                             Response<AppSettingDetailResponse> result) {
 
+                        isFetchingSettings = false;
+
                         // When saveAppSettings rejects the response nothing else runs, so the
                         // splash screen stays as it is with no retry.
                         if (responseHandler.saveAppSettings(result)) {
@@ -313,35 +350,15 @@
                             currentBooking.setLangs(result.body().getLang());
                             userSession.setLanguageIndex(resolveLanguage(userSession.getLanguageCode(), currentBooking.getLangs(), false));
 
-                            // The branches are tried in order. An update dialog wins over
-                            // everything; otherwise a signed-out user goes to welcome. A signed-in
-                            // user with neither location permission and no saved latitude or
-                            // longitude goes to the location permission screen, and anyone else
-                            // goes home. For example, a signed-in user who denied location but has
-                            // a saved latitude still goes home.
+                            // An update dialog wins over everything; otherwise the shared routing
+                            // picks welcome, location permission or home.
                             if (result.body().isOpenUpdateDialog()
                                     && isUpdateRequired(result.body().getVersionCode())) {
 
                                 showUpdateDialog(result.body().isForceUpdate());
 
-                            } else if (!userSession.isLoggedIn()) {
-                                openWelcomeScreen();
-
-                            } else if (ContextCompat.checkSelfPermission(
-                                    SplashScreenActivity.this,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(
-                                    SplashScreenActivity.this,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED
-                                    && TextUtils.isEmpty(userSession.getLatitude())
-                                    && TextUtils.isEmpty(userSession.getLongitude())) {
-
-                                openLocationPermissionScreen();
-
                             } else {
-                                goToHomeActivity();
+                                routeToNextScreen();
                             }
                         }
                     }
@@ -351,9 +368,14 @@
                             Call<AppSettingDetailResponse> call,
                             Throwable t) {
 
+                        isFetchingSettings = false;
+
                         ErrorLogger.logThrowable("SPLASH_SCREEN_ACTIVITY", t);
                         AppUtils.dismissProgress();
-                        // The no-network sheet's retry fetches the settings again.
+                        // The listener is set here as well, because a launch that was online from
+                        // the start never set it; the no-network sheet's retry then fetches the
+                        // settings again.
+                        setNetworkListener(SplashScreenActivity.this);
                         openNetworkDialog(SplashScreenActivity.this);
                     }
                 });
@@ -387,6 +409,73 @@
         return true;
     }
 
+    /**
+     * Opens the screen that follows the splash screen, at most once. Both the settings response
+     * and the update dialog's later button end here, so a postponed update reaches the same screen
+     * as a launch without one.
+     */
+    private void routeToNextScreen() {
+
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+
+        boolean hasLocationPermission =
+                ContextCompat.checkSelfPermission(
+                        this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(
+                        this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+
+        NextScreen next = chooseNextScreen(
+                userSession.isLoggedIn(),
+                hasLocationPermission,
+                userSession.getLatitude(),
+                userSession.getLongitude());
+
+        switch (next) {
+            case WELCOME:
+                openWelcomeScreen();
+                break;
+            case LOCATION_PERMISSION:
+                openLocationPermissionScreen();
+                break;
+            case HOME:
+            default:
+                goToHomeActivity();
+                break;
+        }
+    }
+
+    /**
+     * Chooses the screen after the splash screen. A signed-out user goes to welcome. A signed-in
+     * user with neither location permission and no saved latitude or longitude goes to the
+     * location permission screen, and anyone else goes home. For example, a signed-in user who
+     * denied location but has a saved latitude still goes home.
+     */
+    NextScreen chooseNextScreen(
+            boolean isLoggedIn,
+            boolean hasLocationPermission,
+            String latitude,
+            String longitude) {
+
+        if (!isLoggedIn) {
+            return NextScreen.WELCOME;
+        }
+
+        if (!hasLocationPermission
+                && TextUtils.isEmpty(latitude)
+                && TextUtils.isEmpty(longitude)) {
+            return NextScreen.LOCATION_PERMISSION;
+        }
+
+        return NextScreen.HOME;
+    }
+
 
     // ============================================================
     // UTILITIES
@@ -425,11 +514,21 @@
 
     /**
      * Parses the server value and compares it with the fixed 41. "42" gives 41 < 42, so true; "41"
-     * or lower gives false. A non-numeric value makes Integer.parseInt throw
-     * NumberFormatException, which this method does not catch.
+     * or lower gives false. Surrounding spaces are ignored, so " 42 " also gives true. A missing or
+     * non-numeric value, such as "4.2", is logged and treated as no update, so the launch continues
+     * instead of failing.
      */
     boolean isUpdateRequired(String serverVersion) {
-        int storeVersionCode = Integer.parseInt(serverVersion);
+        if (serverVersion == null) {
+            return false;
+        }
+        int storeVersionCode;
+        try {
+            storeVersionCode = Integer.parseInt(serverVersion.trim());
+        } catch (NumberFormatException e) {
+            ErrorLogger.logException(SplashScreenActivity.class.getName(), e);
+            return false;
+        }
         int myVersionCode = 41;
         return myVersionCode < storeVersionCode;
     }
@@ -437,7 +536,7 @@
     void showUpdateDialog(final boolean force) {
         String cancel = getResources().getString(R.string.text_later);
         // A forced update relabels the left button to exit, and its click closes the app instead
-        // of opening the welcome or main screen.
+        // of continuing to the next screen.
         if (force) {
             cancel = getResources().getString(R.string.text_exit);
         }
@@ -447,10 +546,9 @@
                 dismiss();
                 if (force) {
                     finishAffinity();
-                } else if (!userSession.isLoggedIn()) {
-                    openWelcomeScreen();
                 } else {
-                    goToHomeActivity();
+                    // Postponing the update continues exactly as a launch without one would.
+                    routeToNextScreen();
                 }
             }
 
